The history search does not last. Typing in the search field filters the list, but when the next Firestore snapshot arrives, the full list comes back while the field still shows the text. Text typed before the first snapshot never filters anything, and the activity saves nothing about the search for when it is recreated, for example on rotation. A rep who is looking for one form therefore has to retype the search. The search should stay in effect across refreshes and recreation, with the field open and showing the text that filters the list. Opening the screen normally should look as it does today.

The search text currently has only one home, which is the SearchView itself. onQueryTextChange passes each new text to the filter of whichever adapter exists at that moment, and then forgets it. That is enough while the adapter stays the same and the activity stays alive, but the screen guarantees neither of these.

The first gap is in the snapshot callback. Every successful event sorts the results into historyModels and builds a new HistoryAdapter from that list alone. The new adapter is never told what the rep is searching for, so it presumably starts out showing everything. The SearchView is not touched by the event, so it keeps its text, and the field and the list then disagree until the next keystroke.

The second gap comes from the same cause at an earlier moment. Until the first snapshot arrives, adapter is null, so the safe call in onQueryTextChange does nothing. The existing comment says openly that such a query is ignored. On a slow connection a rep can easily type a whole word before any results are there, and the unfiltered list then appears under that word.

The third gap is recreation. The activity has no onSaveInstanceState of its own, and onCreate does not read savedInstanceState beyond passing it to super. The framework might bring back some view state, but the search view is only obtained when the options menu is created, so I do not want to rely on that. The activity should hold the state itself.

All three gaps close once the activity owns the text. I keep it in searchQuery, which is updated at the top of onQueryTextChange before the filter call, so the text is recorded even when adapter is still null. The empty string stands for no search, which avoids a nullable field and matches what the listener delivers when the field is cleared.

In the snapshot callback I run the filter on the new adapter straight after constructing it, but only if searchQuery is not empty. With an empty text, the path is exactly the one the screen takes today. The filter is probably a standard android.widget.Filter, which works on a background thread and delivers its result through the main thread. The result would then arrive after this callback has finished attaching the adapter to the RecyclerView. The full list may be visible for a moment before that, which I accept, because hiding it would mean delaying the adapter swap.

An obvious alternative is to keep one adapter and feed it new data on each snapshot. That would be tidier, but it needs a method on HistoryAdapter for replacing its list, and its filter would still have to run again afterwards. Filtering historyModels in the activity is another option, but it would duplicate matching rules that belong to the adapter. Reapplying the text through the existing filter keeps those rules in one place.

As an example, suppose a rep has typed "ank" and the filter reduces 40 results to 3. A colleague's change then triggers a snapshot that still holds 40 results. Today the new adapter receives all 40 and nothing filters it, so the list goes from 3 rows to 40 while the field reads "ank". With the new code, searchQuery is "ank" when the adapter is built, the filter runs on it, and the list settles on the 3 matching rows again.

The second example is typing "ank" before the first snapshot. Today onQueryTextChange finds adapter null, and the first snapshot shows all 40 results. With the new code, the same keystrokes leave "ank" in searchQuery, and the first snapshot filters its adapter with that text.

For recreation I save two values, the text and whether the field is expanded. The text alone would lose an opened but still empty field. I could derive the expanded state from the SearchView only when saving, but the state can be saved before the menu has been created, and searchView is null then. In that case rememberSearchExpanded leaves searchExpanded as it was restored, so two recreations in quick succession do not drop the state.

The menu can also be created more than once in the life of one activity, and each time a different SearchView takes over. For that reason I read the expanded state from the old view just before searchView is reassigned. Otherwise a value restored at startup could reopen a field that the rep has closed in the meantime. On the first creation there is no old view, and the restored value is used.

Restoring the view has to happen after the query listener is installed and in a particular order. Setting isIconified to false opens the field, and setQuery then fills in the text with its submit argument set to false, so nothing is submitted. The text change reaches onQueryTextChange, which records the same text and filters the adapter if one already exists. Expanding a SearchView also requests focus and brings up the keyboard, so I clear the focus when there is text to show, because the rep then wants to see the results. An open field without text keeps the focus, ready for typing. If there is text, I expand the field even when searchExpanded is false, so that a filtered list never appears without its explanation.

A plain start stays as it is. ServicePickupFormActivity opens this screen with an Intent that carries no extras, and savedInstanceState is null on a first launch. Both fields then take their defaults, restoreSearchView returns at once, and the field starts out however the menu defines it. A query text is short, so it adds very little to the saved Bundle. I restore the state before setUpRecyclerView runs, so the text is in place before the snapshot listener is even registered.

A test should launch the activity, open the search, type a text and recreate the activity, and then check that the new SearchView is expanded and shows the same text. A second test should check that a launch without saved state leaves the text empty. The snapshot cases need a controllable Firestore query: one event after typing should leave the list filtered, and so should a first event that arrives after the text. One more case is worth pinning down: once the text has been cleared, a later snapshot should show every result, because the listener has put the empty string into searchQuery.

@@ -3,7 +3,9 @@
  * newest first by activityTime, with a toolbar search that filters that list. onCreate sets up the
  * toolbar and registers a snapshot listener, and each snapshot builds a new adapter. The listener
  * registration is kept so that onDestroy can remove it. The search view is created in
- * onCreateOptionsMenu, and the back key collapses it before leaving the screen.
+ * onCreateOptionsMenu, and the back key collapses it before leaving the screen. The activity keeps
+ * the search text itself: it filters every new adapter with it, and it saves the text and the
+ * expanded state of the search view, so that a refresh or a recreation does not end the search.
  */
 package com.obmemex.obmemex.ui.huawei.history
 
@@ -37,6 +39,23 @@
 class HistoryActivity : BaseActivity() {
     private var searchView: SearchView? = null
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * Text of the current search, or an empty string when there is none. It is kept outside the
+     * search view because both the adapter and the search view can be replaced during a search.
+     */
+    private var searchQuery = ""
+    /**
+     * Whether the next search view has to start expanded. The search view is the authority while
+     * it exists, and rememberSearchExpanded copies its state here when that is needed.
+     */
+    private var searchExpanded = false
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_SEARCH_EXPANDED = "searchExpanded"
+    }
 
     private val db = FirebaseFirestore.getInstance()
     private val formResult = db.collection("form_result")
@@ -56,6 +75,8 @@
         // Installing the toolbar as the action bar is what makes onCreateOptionsMenu place the
         // search item in it.
         setSupportActionBar(findViewById(R.id.toolbar))
+        // The search text has to be known before the first snapshot builds an adapter.
+        restoreSearchState(savedInstanceState)
         setUpRecyclerView()
     }
 
@@ -77,6 +98,12 @@
                         // Each snapshot replaces the adapter instead of updating it, so the
                         // RecyclerView is rewired below on every event.
                         adapter= HistoryAdapter(historyModels)
+                        // The new adapter knows nothing about a search in progress, so the
+                        // current text is applied to it again.
+                        if (searchQuery.isNotEmpty())
+                        {
+                            adapter?.filter?.filter(searchQuery)
+                        }
                         findViewById<RecyclerView>(R.id.rvHistory)?.setHasFixedSize(true)
                         findViewById<RecyclerView>(R.id.rvHistory)?.layoutManager= LinearLayoutManager(this@HistoryActivity)
                         findViewById<RecyclerView>(R.id.rvHistory)?.adapter =adapter
@@ -88,6 +115,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSearchExpanded()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        searchExpanded = savedInstanceState?.getBoolean(STATE_SEARCH_EXPANDED) ?: false
+    }
+
+    private fun rememberSearchExpanded() {
+        // Before the menu is created there is no search view, and the restored value stays.
+        searchView?.let { searchExpanded = !it.isIconified }
+    }
+
     override fun onDestroy() {
         historyRegistration?.remove()
         historyRegistration = null
@@ -98,6 +142,9 @@
         menuInflater.inflate(R.menu.search, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem = menu.findItem(com.obmemex.repzopro.R.id.search)
+        // The menu can be created again, so the state of the previous search view is read before
+        // the new one takes its place.
+        rememberSearchExpanded()
         searchView = searchItem.actionView as SearchView
 
         searchView?.apply {
@@ -107,9 +154,11 @@
             // listening to search query text change
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Every keystroke is sent to the adapter's filter. Before the first snapshot
-                    // the adapter is null and the query is ignored. Returning false leaves the
-                    // default SearchView handling in place.
+                    // Every keystroke is recorded and sent to the adapter's filter. Before the
+                    // first snapshot the adapter is null, and the recorded text is applied when
+                    // the snapshot arrives. Returning false leaves the default SearchView
+                    // handling in place.
+                    searchQuery = query
                     adapter?.filter?.filter(query)
                     return false
                 }
@@ -120,7 +169,26 @@
             })
         }
 
+        restoreSearchView()
+
         return true
+    }
+
+    private fun restoreSearchView() {
+        if (!searchExpanded && searchQuery.isEmpty()) {
+            return
+        }
+
+        searchView?.apply {
+            // A filtered list always comes with an open search field that shows the text.
+            isIconified = false
+            if (searchQuery.isNotEmpty()) {
+                // The text is only filled in, not submitted.
+                setQuery(searchQuery, false)
+                // Expanding opens the keyboard, which would cover the restored results.
+                clearFocus()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
